A trip summary reports the driven distance and the start and end coordinates, but nothing says how far apart the start and end points actually are. Screens that want to show how direct a trip was, or spot round trips that end where they began, have to work this out themselves. The trip report should offer the straight-line distance between its start and end points in kilometres.

Today `fromXML` reads `lat_start`, `lon_start`, `lat_end` and `lon_end`, narrows each through float, and stores them as two `LatLng` values in `start` and `end`. Separately it stores `total_km` in `totalKM`, which is the distance the server reports for the driven route. Nothing relates the two. A caller holding the report, such as the map view that already places markers from `getStart()` and `getEnd()`, has no ready way to tell a long, winding drive from a short hop, or a round trip from a one-way one. The coordinates are already here, so this class is the natural owner of that figure.

I will add a public getter, `getDirectKM()`, that returns the great-circle distance between `start` and `end` using the haversine formula. It uses the public `latitude` and `longitude` fields of `LatLng` and plain `Math` calls, so no new import is needed. The Earth radius goes into a named constant next to the fields, so the magic number has one home. I prefer haversine over an equirectangular approximation because trip lengths can vary widely and the cost is trivial. I also prefer computing the value on demand rather than storing another field filled in `fromXML`. That keeps `fromXML` unchanged, so parsing order, exceptions and the event-accumulation behaviour stay exactly as they are. I return `float` to match `getTotalKM()`, since the coordinates already pass through float precision and extra digits would be false accuracy.

On edge cases: before `fromXML` runs, `start` and `end` are null, so the getter returns 0 rather than throwing. That matches how an unparsed `totalKM` also reads as 0. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. Clamping `a` with `Math.min(1, a)` avoids that. Longitude differences across the antimeridian are handled naturally, because the formula only uses the sine of half the difference.

Two examples. With start and end both at 32.0, 34.8, `dLat` and `dLon` are 0, `a` is 0 and the result is 0 km. Before this change there is no such value at all. With start 0, 0 and end 0, 1, `dLon` is about 0.017453 radians and `a` is about 7.615e-5. `c` comes out at about 0.017453, and 6371 times that gives roughly 111.19 km.

No caller has to change. `getTotalKM()` keeps returning the reported route distance, and the new getter sits beside it. A test should check three things: 0 for an unparsed report, 0 for identical start and end points, and about 111.19 km for one degree of longitude on the equator. It should also check that a pair straddling longitude 180 gives a small distance rather than one near half the globe.

@@ -27,6 +27,9 @@
      */
     private List<Event> eventList = new ArrayList<Event>();
     private String totalTime;
+
+    /** Mean Earth radius in kilometres, used for the straight-line distance between start and end. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public TripEventReport fromXML(String xml) {
         XMLSimpleReader reader = new XMLSimpleReader(xml);
@@ -107,4 +110,24 @@
     public LatLng getEnd() {
         return end;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between the start and end points, or 0 when
+     * fromXML has not set them. Unlike getTotalKM, which is the reported distance of the driven
+     * route, this ignores the path taken, so a round trip gives a value near 0.
+     */
+    public float getDirectKM() {
+        if (start == null || end == null) {
+            return 0f;
+        }
+        double lat1 = Math.toRadians(start.latitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(end.longitude - start.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
 }
